Miamorite ore generation is fixed: every surface chunk always gets two veins of size 2 at heights 20 to 25, and those numbers are baked into the generation loop. A modpack or another part of the mod cannot make the ore rarer, more common, shallower or deeper, or switch it off, without rewriting the code. Surface generation should become adjustable (veins per chunk, inclusive lowest and highest height, vein size), with bad combinations rejected clearly. Anything that never touches these settings must place ore exactly as it does today, same positions for the same seed.

Today generateSurface runs a fixed loop of two passes. Each pass draws an x and a z within the chunk with nextInt(16), draws a height with rand.nextInt(6) + 20, and hands a new WorldGenMinable(block, 2) to func_76484_a at that spot. Every number that shapes how much miamorite exists and where it sits (the 2 passes, the 6 and the 20 that together mean heights 20 to 25, and the vein size of 2) is a literal inside that method. The class comment states the same numbers. Nothing outside the method can influence any of them.

This is a real gap for an ore block. Ore rarity and depth are exactly what packs and other mod code tend to want to tune, and here the only option is editing the loop. There is also no way to turn surface generation off, even though generateNether already shows that "place nothing" is an acceptable result for this class.

I want four settings held on the class: veins per chunk, the lowest height, the highest height and the vein size. generateSurface will use them instead of the literals. The defaults are public constants holding today's values: 2, 20, 25 and 2. I make the heights inclusive at both ends, because the class comment already describes the range as 20 to 25 and that is how people think about ore bands. The draw then becomes rand.nextInt(maxY - minY + 1) + minY.

With the defaults, maxY - minY + 1 is 25 - 20 + 1 = 6, so the call is nextInt(6) + 20, the same call as today. The random stream is consumed in the same order: x, y and z per pass, then whatever WorldGenMinable takes. That means an untouched install places ore at exactly the same positions for the same seed. I care about this more than anything else in the change, because existing worlds keep generating new chunks after an update and a shifted stream would be visible at chunk borders.

For example, calling configureGeneration(3, 10, 40, 4) gives three passes per chunk. Each height comes from nextInt(31) + 10, so it lands anywhere from 10 to 40, and each vein is a WorldGenMinable of size 4. configureGeneration(0, 20, 25, 2) runs the loop zero times, and generateSurface then draws nothing from rand at all. That is the natural way to disable surface ore, so I do not add a separate on/off flag. A single-height band such as minY = maxY = 30 gives nextInt(1) + 30, which is always 30.

I considered simply making the four fields public and mutable, since the class already exposes block and instance that way. That lets anyone store a maxY below minY, and the first generated chunk would then throw from nextInt with a non-positive bound. The failure would come from deep inside world generation rather than from the caller that set the bad value. So the fields stay private and everything goes through one configureGeneration method that checks the whole combination before storing any of it.

The method rejects a negative vein count, a height below 0 or above 255, minY above maxY, and a size below 1, each with an IllegalArgumentException that names the offending values. All checks run before any assignment, so a rejected call leaves the previous settings in place rather than half-applied.

The 0 to 255 window matches the standard world height. WorldGenMinable itself does not guard against placing outside the world, so keeping the centre inside it is the sensible limit. Size 1 is allowed because WorldGenMinable accepts it and the default of 2 is already that small.

I also considered reading the values from a Forge configuration file in preInit. That would tie this class to a file format that saved setups would then depend on, and to event methods I would still have to check are available wherever preInit is exercised. A plain static method keeps the feature inside the class. Other code, including Instrumento or a pack's own loader, can call it during initialisation, and a config file can be layered on later without changing this API.

World generation runs on the server thread, while configuration is most likely applied during mod loading. A call could in principle land while chunks are being generated, and reading four separate fields could then mix old and new values, for example a new minY with an old maxY. To avoid that, configureGeneration is synchronized on the class. generateSurface copies all four values into locals inside a synchronized block on the same class object before the loop. The lock is taken once per chunk, not per pass, so the cost is negligible next to WorldGenMinable.

Alongside the setter I add small synchronized getters for each setting and a resetGeneration method that restores the defaults through configureGeneration. The getters let calling code and tests read back what is in effect. The reset matters because the settings are static and shared by every mcreator_miamorite instance. Instrumento creates instances freely and calls generateSurface on one of them, so a test that changes the band would otherwise leak into later tests that assert placement.

Nothing else about the block changes. preInit still only registers it as "Miamorite". The static initializer, drops, harvest level, icons and placement metadata are untouched, and generateNether still places nothing. The comment on generateSurface currently says each of the two passes uses nextInt(6)+20 and a vein size of 2, which becomes false once those are settings. I rewrite it to describe the configurable behaviour and to note that the defaults reproduce those exact values. The class header comment gets the same treatment.

Tests should pin down several things. With defaults, generateSurface draws the same sequence as nextInt(16), nextInt(6) + 20, nextInt(16) per pass, and still places the block at the same spot for a fixed seed. After configuring zero veins, no ore appears in the chunk. A single-height band, such as 30 to 30, always yields y = 30. Each invalid combination (negative veins, minY above maxY, maxY of 256, size 0) throws and leaves the getters reporting the earlier values. resetGeneration restores 2, 20, 25 and 2, and tests should call it in teardown.

@@ -1,8 +1,10 @@
 /*
  * Defines the miamorite ore block and how it spreads in the world. The block is built with its
  * hardness, resistance, name, texture, sound and tab when the class loads, and it is registered
- * with GameRegistry in preInit. generateSurface places two small veins per surface chunk at
- * heights 20 to 25, and generateNether places none. Once placed, the block stores the placer's
+ * with GameRegistry in preInit. By default generateSurface places two small veins per surface
+ * chunk at heights 20 to 25; configureGeneration changes the vein count, the inclusive height
+ * band and the vein size, and resetGeneration restores the defaults. generateNether places
+ * none. Once placed, the block stores the placer's
  * facing as metadata, shows the same texture on every face, and drops four miamoriteDust items.
  */
 package mod.mcreator;
@@ -29,6 +31,17 @@
 
 public class mcreator_miamorite
 {
+  public static final int DEFAULT_VEINS_PER_CHUNK = 2;
+  public static final int DEFAULT_MIN_HEIGHT = 20;
+  public static final int DEFAULT_MAX_HEIGHT = 25;
+  public static final int DEFAULT_VEIN_SIZE = 2;
+  
+  // Surface generation settings, shared by every instance and guarded by the class lock.
+  private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+  private static int minHeight = DEFAULT_MIN_HEIGHT;
+  private static int maxHeight = DEFAULT_MAX_HEIGHT;
+  private static int veinSize = DEFAULT_VEIN_SIZE;
+  
   public void load()
   {
   }
@@ -36,17 +49,30 @@
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
   
   /**
-   * Each of the two passes picks a random position in the chunk. For example, chunkX 48 gives x
-   * from 48 to 63, and nextInt(6)+20 gives y from 20 to 25. WorldGenMinable gets a vein size of 2.
+   * Each of the configured passes picks a random position in the chunk. For example, chunkX 48
+   * gives x from 48 to 63, and y is drawn from minHeight to maxHeight inclusive. With the
+   * defaults there are two passes, y comes from nextInt(6)+20, so 20 to 25, and WorldGenMinable
+   * gets a vein size of 2. With zero veins nothing is drawn from rand.
    */
   public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
   {
-    for (int i = 0; i < 2; i++)
+    int veins;
+    int minY;
+    int maxY;
+    int size;
+    synchronized (mcreator_miamorite.class)
+    {
+      veins = veinsPerChunk;
+      minY = minHeight;
+      maxY = maxHeight;
+      size = veinSize;
+    }
+    for (int i = 0; i < veins; i++)
     {
       int randPosX = chunkX + rand.nextInt(16);
-      int randPosY = rand.nextInt(6) + 20;
+      int randPosY = rand.nextInt(maxY - minY + 1) + minY;
       int randPosZ = chunkZ + rand.nextInt(16);
-      new WorldGenMinable(block, 2).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+      new WorldGenMinable(block, size).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
     }
   }
   
@@ -56,6 +82,36 @@
   }
   
   public void serverLoad(FMLServerStartingEvent event) {}
+  
+  /**
+   * Changes how generateSurface places miamorite. veins is the number of veins tried per chunk
+   * and may be 0 to turn surface generation off. minY and maxY are both inclusive, must lie
+   * within 0 to 255, and minY must not be above maxY. size is passed to WorldGenMinable and must
+   * be at least 1. If any value is rejected, nothing is changed.
+   */
+  public static synchronized void configureGeneration(int veins, int minY, int maxY, int size)
+  {
+    if (veins < 0)
+      throw new IllegalArgumentException("veins must not be negative: " + veins);
+    if (minY < 0 || maxY > 255)
+      throw new IllegalArgumentException("heights must lie within 0 to 255: " + minY + " to " + maxY);
+    if (minY > maxY)
+      throw new IllegalArgumentException("minY must not be above maxY: " + minY + " > " + maxY);
+    if (size < 1)
+      throw new IllegalArgumentException("size must be at least 1: " + size);
+    veinsPerChunk = veins;
+    minHeight = minY;
+    maxHeight = maxY;
+    veinSize = size;
+  }
+  
+  /**
+   * Restores two veins of size 2 at heights 20 to 25.
+   */
+  public static void resetGeneration()
+  {
+    configureGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_VEIN_SIZE);
+  }
   
   /**
    * The block already exists because of the static initializer, so this only registers it under
@@ -67,6 +123,26 @@
   }
   
   public void registerRenderers() {}
+  
+  public static synchronized int getVeinsPerChunk()
+  {
+    return veinsPerChunk;
+  }
+  
+  public static synchronized int getMinHeight()
+  {
+    return minHeight;
+  }
+  
+  public static synchronized int getMaxHeight()
+  {
+    return maxHeight;
+  }
+  
+  public static synchronized int getVeinSize()
+  {
+    return veinSize;
+  }
   
   /**
    * red is never changed here, so func_149748_c always returns 0.
